Starting playback for a channel that has no url does not fail cleanly. With the external engine selected, the failure can come back as "engine not installed", which sends users off to install something they may already have. With any other player, the call throws, and JavaScript never hears back.

An empty url is passed straight to the player. If the built-in player activity cannot be started, the callback stays parked and is never answered.

Every play request should get exactly one answer. Bad channel data should come back as its own error code, exported with the other error constants.

The play method reads the url from the channel map and hands it to Uri.parse without looking at it. There are two branches. When selectedPlayer is "ace", the parse and the launch sit inside a try block. A failure there reports ERR_UNKNOWN_ERROR if the engine package is installed and ERR_NOT_INSTALL_ENGINE if it is not. Every other player builds an Intent for AceActivity outside any try. It stores the callback through MainApplication.setCallback and starts the activity. That callback is only answered later, when something fetches it again.

Uri.parse(null) throws a NullPointerException. In the "ace" branch, a channel without a url therefore lands in the catch, and the catch can only blame the engine. Take a url of null, "ace" selected and no engine on the device. Today that gives callback.invoke(true, 1, <not-installed message>), which is simply wrong. On a device that has the engine, the user sees the unknown-error toast and JavaScript gets the NPE text. In the other branch, the same null url throws from setData before setCallback runs. The exception escapes the @ReactMethod, which on React Native's module thread is likely fatal, and the callback is never invoked. An empty string is the quieter case. Uri.parse("") happily returns an empty Uri, so the engine is launched with no content and play answers false, meaning success.

There is a second gap in the non-ace branch. Even with a good url, startActivity can fail. The callback has already been parked at that point, but no activity exists to pick it up. The exception escapes, and the JavaScript side waits forever.

I want two things. First, an explicit check for a usable url before either player is touched, answered with its own error code. Second, the non-ace launch wrapped the way the ace launch already is. I considered folding the url problem into ERR_UNKNOWN_ERROR, but JavaScript already gets numeric codes exported through getConstants to tell failures apart. A bad channel record is a different situation from a broken player, and the UI will want to say so.

The new code is ERR_INVALID_URL with the value 2, exported next to the other two error constants so the existing constants map only grows. Existing callers that compare against 0 or 1 keep working. The message has to be localized, and err_unknown_msg is the only general-purpose string this module already uses, so I reuse it rather than invent a resource.

The check goes after logContentSelected. The comment there says attempts are counted even when the launch fails, and I do not want to change the analytics numbers. It also goes after the null-callback guard, because answering requires a callback. The test is that rawUrl is null or blank after trimming. I also read the url through data.hasKey("url") first. Depending on the React Native version, getString on a missing key either returns null or throws, and I want both cases to reach the same answer instead of an exception. displayName is only passed along as an extra, so I leave its read alone.

The non-ace branch gets a try/catch around building and starting the intent. The catch logs the exception, shows the same unknown-error toast the ace branch shows, and invokes callback(true, ERR_UNKNOWN_ERROR, ex.toString()). This matches what the ace branch reports for an installed but failing engine. Before answering, it calls MainApplication.setCallback(null), so the parked callback cannot be invoked a second time later. React Native rejects a second invocation. Clearing it could in principle drop a callback parked by an earlier request, but the success path already overwrites that slot, so nothing is lost compared with today.

I keep setCallback before startActivity. Moving it after the launch would open a race with the activity looking for the callback as soon as it starts. That comment stays, with a small clarification that the callback is not invoked here on success.

Two examples show the effect. With a null url and the "exo" player, the call answers callback.invoke(true, 2, <unknown-error message>) instead of throwing. With url "" and "ace", the call answers (true, 2, …) instead of launching the engine with nothing and reporting false. A valid url follows exactly the same path as before in both branches. The existing tests play channel "abc" through "ace" and the system-property player, so they should behave as they do now, assuming the channel helper fills in a url.

A test should pin down four things. A map without a url key answers code 2 for both player kinds. A blank url answers code 2. No play call ever leaves the callback unanswered while throwing. The constants map exposes ERR_INVALID_URL as 2. The file header also needs a sentence saying these failures are answered at once.

@@ -4,7 +4,9 @@
  * error codes, key codes and device traits. The @ReactMethod calls check for installed players,
  * start playback and report ad and key events. For the "ace" player, play launches an external
  * activity and answers the callback at once; otherwise it starts AceActivity and parks the
- * callback in MainApplication, where getCallback can fetch it later. Device and analytics work
+ * callback in MainApplication, where getCallback can fetch it later. A channel without a url,
+ * or a player activity that fails to start, is answered at once with an error instead. Device
+ * and analytics work
  * goes through MainApplication's static helpers, which depend on its onCreate having run.
  */
 package com.dorbevia;
@@ -39,6 +41,10 @@
      */
     private static final int ERR_UNKNOWN_ERROR = 0;
     private static final int ERR_NOT_INSTALL_ENGINE = 1;
+    /**
+     * Sent when the channel data carries no usable url, before any player is started.
+     */
+    private static final int ERR_INVALID_URL = 2;
     private static final String TAG = "ConfigModule";
     private final ReactApplicationContext mContext;
     /**
@@ -108,6 +114,7 @@
         constants.put("Z353164", mNativeData.getA438758());
         constants.put("ERR_UNKNOWN_ERROR", ERR_UNKNOWN_ERROR);
         constants.put("ERR_NOT_INSTALL_ENGINE", ERR_NOT_INSTALL_ENGINE);
+        constants.put("ERR_INVALID_URL", ERR_INVALID_URL);
         constants.put("KEYCODE_DPAD_UP", KeyEvent.KEYCODE_DPAD_UP);
         constants.put("KEYCODE_DPAD_DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
         constants.put("KEYCODE_DPAD_LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
@@ -132,7 +139,8 @@
 
     @ReactMethod
     public void play(ReadableMap data, String selectedPlayer, Callback callback) {
-        String rawUrl = data.getString("url");
+        // A missing key is read as null instead of throwing, so it is reported like an empty url.
+        String rawUrl = data.hasKey("url") ? data.getString("url") : null;
         String channelName = data.getString("displayName");
         // With no callback nothing is launched and no analytics event is logged.
         if (callback == null) {
@@ -142,6 +150,13 @@
         // Logged before launching, so attempts are counted even when the launch fails.
         MainApplication.logContentSelected(data);
         Context context = MainApplication.getAppContext();
+        // Without a url neither player can start. Uri.parse(null) throws, which the ace path
+        // reported as a missing engine and the other path let escape without answering.
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            Log.e(TAG, "Channel has no url: " + channelName);
+            callback.invoke(true, ERR_INVALID_URL, context.getString(R.string.err_unknown_msg));
+            return;
+        }
         // Only the exact string "ace" takes the external-engine path; any other value, including
         // null, goes to AceActivity and is passed on as the player_type extra.
         if ("ace".equals(selectedPlayer)) {
@@ -168,16 +183,25 @@
                     callback.invoke(true, ERR_NOT_INSTALL_ENGINE, context.getString(R.string.err_not_install_engine_msg));
             }
         } else {
-            Intent intent = new Intent(context, AceActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(rawUrl));
-            intent.putExtra("channel_name", channelName);
-            intent.putExtra("player_type", selectedPlayer);
-            // Stored before the activity starts and not invoked here; any callback stored earlier
-            // is overwritten.
-            MainApplication.setCallback(callback);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(context, AceActivity.class);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(rawUrl));
+                intent.putExtra("channel_name", channelName);
+                intent.putExtra("player_type", selectedPlayer);
+                // Stored before the activity starts and not invoked here on success; any callback
+                // stored earlier is overwritten.
+                MainApplication.setCallback(callback);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                // The activity never started, so nothing would answer the parked callback; drop it
+                // and report the failure here, as the ace path does for an installed engine.
+                Log.e(TAG, "Cannot start player", ex);
+                MainApplication.setCallback(null);
+                Toast.makeText(context, context.getString(R.string.err_unknown_msg), Toast.LENGTH_SHORT).show();
+                callback.invoke(true, ERR_UNKNOWN_ERROR, ex.toString());
+            }
         }
     }
 
